The banner size for the Audience Network adapter cannot be configured. getBanner always picks the 90-high banner on tablets and the 50-high banner everywhere else, and the configuration handed to adapterInit is never read. A publisher who wants the small banner on tablets, the taller one on phones, or a medium rectangle slot has no way to ask for it. The adapter's configuration should accept an optional banner height of 50, 90 or 250. Any other value should be reported as a configuration error. When the setting is absent or invalid, the current tablet-based choice should stay exactly as it is.

adapterInit receives a JSONObject of parameters but uses none of them. It sets the network name and placement id, resets bannerErrors, and runs its capability checks. getBanner later builds the AdView with a fixed rule: if MWAdNetController.tablet is set it uses AdSize.BANNER_HEIGHT_90, otherwise AdSize.BANNER_HEIGHT_50. So the size is decided entirely by the device class. Nothing in the adapter lets a placement override it, and that is the gap I want to close.

The natural source for the override is the parameters object, because adapterInit is where the adapter reads its per-source setup. I will add an optional bannerHeight key. I parse it once in adapterInit into a new private AdSize field, bannerSize, and getBanner consults that field when it builds each AdView. Parsing at init time instead of on every getBanner call means a bad value is reported once through controller.logConfigError, which is the channel adapterInit already uses for "Source=... disabled" and version-mismatch messages. I follow the same message shape: "Source="+sourceName+", unsupported bannerHeight "+value.

I accept three values. 50 and 90 map to the two sizes the adapter already uses. 250 maps to AdSize.RECTANGLE_HEIGHT_250, the SDK's medium-rectangle size, so publishers with a rectangle slot can use this adapter there. I considered a string enum such as "small" or "large", but a numeric height reads directly against the AdSize constant names and leaves no translation table to misremember. Any other value falls back to null, which means "decide by device type". I chose that over disabling the adapter because a wrong banner setting should not cost the interstitial and rewarded paths, which share this adapter instance.

To keep getBanner readable I move the size decision into a small private chooseBannerSize helper. It returns bannerSize when that is set and otherwise applies the existing tablet rule unchanged. The old comment about tablets getting the 90-high size moves with that rule into the helper, so it stays true. The actual parsing goes into a parseBannerSize helper that takes the JSONObject, so adapterInit gains only one line.

For edge cases: parameters may arrive as null from some caller paths, so parseBannerSize checks for null and for a missing key before it reads anything. In both cases it returns null silently, because leaving the key out is the normal case and must not produce a config error on every start. For a present key I read it with optInt("bannerHeight", -1). org.json coerces a numeric string such as "90" to 90, so either form works in configuration. A boolean, a non-numeric string or an explicit JSON null yields -1, hits the default branch, gets logged, and falls back. I log parameters.opt("bannerHeight") rather than the coerced int so the error shows what was actually configured.

The parse call sits right after bannerErrors = 0, before the API-level and support-library checks. It runs even for an adapter that is about to be marked unusable. That is harmless: it only sets a field and at worst logs a config error, which is accurate information anyway. Placing it there also guarantees that bannerSize is reset each time adapterInit runs, just as bannerErrors is.

Two examples. Take a phone with parameters {"bannerHeight":90}. Today the parameter is ignored, tablet is false, and getBanner builds a BANNER_HEIGHT_50 view. With the new lines, parseBannerSize returns BANNER_HEIGHT_90, chooseBannerSize returns it, and the AdView is 90 high. Take a tablet with no bannerHeight key. Today it gets BANNER_HEIGHT_90. With the new lines, bannerSize is null, chooseBannerSize falls through to the tablet rule, and the result is still BANNER_HEIGHT_90. A tablet configured with {"bannerHeight":120} logs "Source=<name>, unsupported bannerHeight 120" once at init and then behaves exactly as today.

Nothing else in the banner path needs to change. getBannerView, clearBanner and the banner listener work on whatever AdView getBanner created, whatever its size, and the failure counting against attempts is independent of size. The rewarded and interstitial paths never touch bannerSize. Probably the host layout that receives the view from getBannerView has to leave room for a 250-high rectangle if a publisher chooses it. That is a placement decision, not something this adapter can enforce.

I also extend the class header comment, which describes how banners are loaded, with a sentence on the optional bannerHeight setting, so that anyone configuring the source finds the option where the banner flow is explained. The field gets a short comment saying that null means "pick by device type", matching the style of the other documented fields.

A test should pin down four cases. With no parameters, or without the key, a tablet gets the 90 size and a phone the 50 size, with no config error logged. Each of 50, 90 and 250 overrides the device rule on both device types, and "90" given as a string behaves like 90. An unsupported number, a non-numeric string and JSON null each log exactly one config error and leave the tablet rule in charge. The fourth case is a repeated adapterInit without the key after one with it, which must clear the override again.

@@ -5,7 +5,8 @@
  * a rewarded or interstitial ad, depending on the inherited rewarded flag, with this object as
  * listener; the load callbacks set adReady and report back through requestSuccess or requestError.
  * Banners follow their own path: getBanner loads an AdView, getBannerView hands it over, and
- * clearBanner removes and destroys it.
+ * clearBanner removes and destroys it. The optional bannerHeight parameter (50, 90 or 250) fixes
+ * the banner size; without it the size follows the device type.
  */
 package com.cyreno.advertising;
 
@@ -53,6 +54,11 @@
      * adapter is disabled.
      */
     private int bannerErrors;
+    /**
+     * Banner size forced by the bannerHeight parameter, or null to pick the size by device type
+     * in getBanner.
+     */
+    private AdSize bannerSize;
     private MWFANAdapter instance;
 
     public void adapterInit(JSONObject parameters) {
@@ -60,6 +66,7 @@
         tdPlacementID = netID;
         instance = this;
         bannerErrors = 0;
+        bannerSize = parseBannerSize(parameters);
         // Below API 15 the adapter is marked unusable and the support-library checks are skipped.
         if (android.os.Build.VERSION.SDK_INT < 15)
         {
@@ -261,6 +268,34 @@
 
     public boolean supportsBanners(){return true;}
 
+    /**
+     * Reads the optional bannerHeight parameter. 50, 90 and 250 select the matching size; a
+     * missing parameter returns null silently, any other value is logged and also returns null,
+     * so that the device type decides.
+     */
+    private AdSize parseBannerSize(JSONObject parameters){
+        if(parameters == null || !parameters.has("bannerHeight")) return null;
+        int height = parameters.optInt("bannerHeight", -1);
+        switch(height){
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                controller.logConfigError("Source="+sourceName+ ", unsupported bannerHeight "+ parameters.opt("bannerHeight"));
+                return null;
+        }
+    }
+
+    private AdSize chooseBannerSize(){
+        if(bannerSize != null) return bannerSize;
+        // Tablets get the 90-pixel-high banner size; every other device gets the 50-pixel one.
+        if(MWAdNetController.tablet) return AdSize.BANNER_HEIGHT_90;
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     public View getBannerView(){
         // Moves the pending banner into displayView and clears bannerView, so calling this again
         // without a new getBanner returns null.
@@ -282,12 +317,8 @@
             }
             requestStartTime = System.currentTimeMillis();
 
-            // Tablets get the 90-pixel-high banner size; every other device gets the 50-pixel one.
-            if(MWAdNetController.tablet) {
-                bannerView = new AdView(activity, netID, AdSize.BANNER_HEIGHT_90);
-            } else {
-                bannerView = new AdView(activity, netID, AdSize.BANNER_HEIGHT_50);
-            }
+            // The configured bannerHeight wins; otherwise the size follows the device type.
+            bannerView = new AdView(activity, netID, chooseBannerSize());
             AdListener bannerListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError){
